When the screen is rotated or the activity is otherwise recreated, the entry the user was reading disappears. A new random entry is loaded in its place, so someone halfway through a long text loses it and has no way of getting it back. The entry on screen should survive recreation. After a rotation, or after the system restores the activity, the same title and text should appear again. Pressing the button should still load a new random entry, and a fresh start should still open on a random one.

Today the activity has no memory of what it is showing. In onCreate, right after the layout is set, it calls RunDatabse(titull). That method computes a random rIndex between 1 and 2043, reads that row through the database helper and fills the title and body views. The only trace of the choice is in DataFromDB and result_array, which hold the split text but not the index. The activity does not override onSaveInstanceState, so nothing about the current entry goes into the saved state.

Android destroys and recreates the activity on a rotation. The new instance runs onCreate again, and onCreate unconditionally calls RunDatabse, so a rotation amounts to pressing the button without the progress dialog. Say the first load rolled 0.5. Then rIndex is 1 + (int)(0.5 × 2043) = 1 + 1021 = 1022, and entry 1022 is shown. If the user rotates and the next roll is 0.25, rIndex becomes 1 + (int)(510.75) = 511 and entry 511 replaces it. Entry 1022 cannot be brought back except by chance.

The state that identifies an entry is the index, a single int, so that is what I keep. I add a field currentIndex that starts at 0, meaning nothing has been shown yet, plus a key for the Bundle. The override of onSaveInstanceState calls super first and then stores currentIndex under that key, but only when it is above 0. I don't store DataFromDB or the text itself. Those can be long, and they are fully determined by the index anyway. Reading the row again from the local database on restore is cheap and keeps the Bundle small.

Restoring needs a way to load one particular index, and the code suggests two approaches. I could give RunDatabse an extra int parameter. But the program already calls RunDatabse(null) from a Robolectric test, and its View parameter is unused, so changing that signature breaks callers for nothing. Instead I split the method. RunDatabse(View v) keeps its name and signature, computes rIndex exactly as now with the same Min, Max and the same comment about the range, and hands the index to a new LoadEntry(int rIndex). LoadEntry holds everything RunDatabse did after picking the index. It creates the helper, calls createDataBase inside the same try, reads the row, splits it on "--", upper-cases the first letter of the title, replaces literal backslash-n pairs in the body, and then opens and closes the database in the second try. The IOException still becomes Error("Unable to create database") and the SQLException is still rethrown, in the same order. The only real move is the random computation leaving the try block, which is harmless because it cannot throw an IOException.

LoadEntry records the index in currentIndex inside the `if (DataFromDB.length > 0)` block, before the loop that fills the views. If the helper returns nothing for an index, currentIndex keeps its previous value, and so do the views, since they are only written inside that block. The saved index therefore always points at an entry that was actually found. It would be wrong to store the index before the read, because an empty result would then be remembered as if it had been shown.

In onCreate, the unconditional RunDatabse(titull) becomes a restore-or-random choice. If savedInstanceState is not null and holds an index above 0, LoadEntry is called with it. Afterwards, if currentIndex is still 0, RunDatabse(titull) runs as before. That covers a first launch, where there is no Bundle. It covers a Bundle saved before any entry was found, where the key was never written and getInt falls back to 0. It also covers the unlikely case where the saved index no longer yields a row. In every one of those cases the screen still gets a random entry, so the old promise that it never starts with empty text still holds, and I reword the comment above the call to say so.

With the example above, the first launch rolls 0.5 and shows entry 1022, and currentIndex becomes 1022. On rotation, onSaveInstanceState writes 1022 into the Bundle. The new instance reads 1022, calls LoadEntry(1022), which calls ReadFromDB("1022"), and the same title and text come back. Pressing the button afterwards still goes through RunDatabse, picks a new random index such as 511, and currentIndex follows it, so the next rotation keeps 511.

The button path itself does not change. Its worker thread still sleeps four times for 200 ms and then posts RunDatabse(titull) and the dismiss to the UI thread, and RunDatabse now reaches the database through LoadEntry. The progress dialog, the share button and the ad setup are untouched.

The file's header comment says RunDatabse does each load and overwrites DataFromDB and result_array. After the split, RunDatabse only picks the index and LoadEntry does the loading and the overwriting. I rewrite the header to say that and to mention that the index on screen survives recreation, so it stays true.

For tests, the existing call RunDatabse(null) still compiles and still loads a random entry, now also setting currentIndex. A useful test sets up the activity, notes the title text and currentIndex, recreates it through Robolectric's controller with a saved-state Bundle, and checks that both are unchanged. A second test calls LoadEntry with a fixed index and checks that currentIndex equals that index and the title starts with an upper-case letter. A third test recreates with an empty Bundle and checks that currentIndex ends up between 1 and 2043, which pins down the random fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one random database entry as a title and body text, and loads another after a short
  * progress-dialog pause when a button is pressed. A second button opens a sharing page in a
- * browser, and a banner ad is placed at the top. onCreate wires the buttons and the ad, and
- * RunDatabse does each load. RunDatabse overwrites DataFromDB and result_array every time it runs.
+ * browser, and a banner ad is placed at the top. onCreate wires the buttons and the ad, RunDatabse
+ * picks a random index and LoadEntry shows the entry with that index. LoadEntry overwrites
+ * DataFromDB and result_array every time it runs. The index on screen is saved with the instance
+ * state, so a rotation shows the same entry again instead of a new random one.
  */
 package b.barcaletashqip;
 
@@ -30,15 +32,27 @@
 	String Selecteditem;
 	String[]DataFromDB;
 	Spinner samplespinner;
+	// Index of the entry on screen, or 0 while no entry has been shown yet.
+	int currentIndex = 0;
+	static final String STATE_INDEX = "currentIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
         final TextView titull = findViewById(R.id.thetitulli);
-		// The first entry is loaded as soon as the layout is set, so the screen never starts with
-		// empty text.
-		RunDatabse(titull);
+		// After a rotation the entry that was on screen is loaded again. Otherwise, or if it cannot
+		// be found, a random entry is loaded as soon as the layout is set, so the screen never
+		// starts with empty text.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex > 0) {
+				LoadEntry(savedIndex);
+			}
+		}
+		if (currentIndex == 0) {
+			RunDatabse(titull);
+		}
 		Button shpernda = findViewById(R.id.shpernda);
 		shpernda.setOnClickListener(new View.OnClickListener() {
 
@@ -110,18 +124,36 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which entry is on screen so a recreated activity shows the same one.
+		if (currentIndex > 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+	}
+
 	public void RunDatabse(View v)
+	{
+    	int Min = 1;
+    	int Max = 2043;
+        // Math.random() is in [0,1), so the index ranges from 1 to 2043 inclusive; for example
+        // 0.5 gives 1021.5, truncated to 1021, plus 1 gives 1022.
+        int rIndex =  Min + (int)(Math.random() * ((Max - Min) + 1));
+        LoadEntry(rIndex);
+	}
+
+	// Reads the entry with the given index and shows it; currentIndex follows only when a row is
+	// found.
+	public void LoadEntry(int rIndex)
 	{
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
         try {
-        	int Min = 1;
-        	int Max = 2043;
-            // Math.random() is in [0,1), so the index ranges from 1 to 2043 inclusive; for example
-            // 0.5 gives 1021.5, truncated to 1021, plus 1 gives 1022.
-            int rIndex =  Min + (int)(Math.random() * ((Max - Min) + 1));
             	 myDbHelper.createDataBase();
 		 DataFromDB = myDbHelper.ReadFromDB(""+rIndex+"");
 		  if (DataFromDB.length > 0) {
+              // Remember the index that was found, so it can be restored after a rotation.
+              currentIndex = rIndex;
               // We have results, set them to our view
               for (int i = 0; i < DataFromDB.length; i++) {
                // Each row is split on "--": part 0 becomes the title and part 1 the body.
